On the live audio player screen, moving a long way through a recording means tapping the rewind or forward button again and again, because a long hold counts as one tap. Holding either button should keep skipping in its direction, starting as soon as the long press registers and speeding up to a fixed limit while the hold lasts. A short tap must still skip exactly once. Skipping must end when the button is released, when the other skip button is pressed, when the content turns live, and when the screen leaves the foreground.

The rewind and forward buttons each have only a click listener, which sends `LiveAudioPlayer.Action.SkipBackward` or `LiveAudioPlayer.Action.SkipForward` once. With no long-click listener, Android treats a long hold as an ordinary click that is delivered on release. A user who holds forward for three seconds therefore gets one skip, and gets it only after letting go. For recorded content, where these buttons are shown, crossing a long stretch takes many taps or a careful drag on the seek bar.

The natural gesture is to hold the button. I want a long press to perform the first skip at once and then repeat the same action until the finger lifts. The tap path stays a plain click listener running the same action, so a short tap still gives one skip.

One alternative is to compute a target position and send a single `SeekTo`. The seek bar already takes that route, but these buttons send `SkipBackward` and `SkipForward` without any step length, so the step is probably defined in the player. Computing a target here would duplicate that value and could drift from it. Repeating the existing actions makes every step of a hold exactly the step that a tap makes.

Both buttons need the same behaviour, so I put it in one helper, `setUpSkipButton`, which takes the view and a lambda that performs the skip. The lambda keeps the two `runAction` calls as they are written now. The helper registers the click listener and a long-click listener, and the latter returns true so that the release after a hold does not also count as a click.

The repetition runs as a coroutine in `lifecycleScope`, which dispatches on the main thread, so the player is called from the same thread as for a click. The loop skips, waits, and then continues only while `button.isPressed` is true. Android clears the pressed state on release, on a cancelled touch and when the finger slides off the button. Polling that flag therefore covers all of these without my having to interpret each touch event.

I check the flag after the wait rather than before the first skip. An accessibility service can trigger a long click without any touch, and then the button is never pressed. With a check up front such a long click would do nothing, whereas with the check at the end it performs one skip and stops, which matches a tap.

A fixed interval is a poor compromise: a slow one barely beats tapping, and a fast one makes a short hold overshoot. I start at 600 ms and shorten each wait by 100 ms until it reaches 200 ms. The floor matters because each skip is a seek, and on a streamed recording each seek probably costs some buffering. Five skips per second is the most that the screen will ask for.

As an example, take a forward hold that ends 1,600 ms after the long press registers. Today it produces one `SkipForward`, on release. With the new loop the skips come at 0, 600, 1,100 and 1,500 ms after the long press, so there are four. The next check falls at 1,800 ms, finds the button released and ends the loop. A hold released 300 ms after the long press gives one skip, the same count as now, only earlier.

Polling leaves one gap. If the user releases the button and touches it again before the current wait ends, the old loop sees a pressed button and carries on, which adds an unwanted skip to the new tap. A touch listener that cancels the running repeat on `ACTION_DOWN` closes this gap. It returns false, so the button still handles its own presses and clicks. Lint tends to object to touch listeners that never call `performClick`, and since this one only observes, I suppress the warning on the helper with a comment giving the reason.

The same cancellation settles what happens with two fingers. Touching rewind while forward is held ends the forward repeat, and only one job exists at a time because `startSkipRepeat` also stops the previous one. When the second finger lifts, the first hold does not resume, which seems better than having playback jump off again. A hardware centre key sends no touch event, so a very quick release and press on a keyboard can still give one extra skip. I accept that rather than add key handling for it.

The hold must also end when the content changes under the finger. `updateUi` hides both buttons for live metadata, but setting a view to `GONE` does not reliably clear its pressed state, so the loop could go on sending skips to a live stream. I stop the repeat in that branch explicitly. The other branch does not touch it, because state events caused by the skips themselves probably call `updateUi` and must not cut the hold short.

`lifecycleScope` is cancelled only when the activity is destroyed, so a repeat could otherwise survive a move to the background. `onPause` already clears the error subscription, and it is the right place to stop the repeat as well. `stopSkipRepeat` does nothing when no job exists, so calling it there is always safe. The activity is started from the player code and from the playback notification with a plain intent, and neither needs to change.

Two things in the player still have to be checked. Skipping backward near the start and forward near the end should clamp in the player, since a hold reaches those limits far more easily than taps do. The other is whether the button states are adjusted while the player buffers: if the skip buttons are disabled at that moment, the pressed state does not clear and the hold keeps skipping. That would need a follow-up.

The interval rule is a small pure function, so a unit test can pin it directly: 600 gives 500, 300 gives 200, and 200 stays 200. An activity test with a controlled main clock should cover the rest. A tap gives one skip, and a hold gives skips at the offsets above with none after release. Pausing and a switch to live metadata each end a hold that is still pressed. A long click performed without a touch gives exactly one skip, and a release followed by a quick tap adds only the tap's own skip.

@@ -5,11 +5,15 @@
  * this screen does not use. updateUi turns the player's metadata and playback state into labels,
  * seek bar state and control visibility, then loads the cover, which CoverInfo caches so the same
  * metadata is not drawn twice. Error alerts are subscribed only between onResume and onPause.
+ * Holding the rewind or forward button repeats its skip at a rising pace. The repeat ends on
+ * release, when the content turns live, and in onPause.
  */
 package fi.selbenix.booklibraryui.liveaudio
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,8 +39,11 @@
 import fi.selbenix.common.ui.getSystemBarInsets
 import fi.selbenix.common.utils.ActivityForcedPortraitControl
 import fi.selbenix.rxjava.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class LiveAudioPlayerActivity : AppCompatActivity() {
     private lateinit var player: LiveAudioPlayer
@@ -52,6 +59,12 @@
 
     private lateinit var seekBarController: AudioSeekBarController
     private var speedSelectionPresenter: SpeedSelectionPresenter? = null
+
+    /**
+     * Repeats the skip while the rewind or forward button is held. Null when no repeat has been
+     * started since the last stop. Both buttons share it, so at most one of them repeats.
+     */
+    private var skipRepeatJob: Job? = null
 
     /**
      * Holds the error subscription. onResume adds it, onPause clears it and onDestroy disposes the
@@ -100,11 +113,12 @@
             player.togglePlay()
         }
 
-        binding.audiobooksRewindButton.setOnClickListener {
+        // A tap skips once, and a hold repeats the same action until the button is released.
+        setUpSkipButton(binding.audiobooksRewindButton) {
             player.runAction(LiveAudioPlayer.Action.SkipBackward)
         }
 
-        binding.audiobooksForwardButton.setOnClickListener {
+        setUpSkipButton(binding.audiobooksForwardButton) {
             player.runAction(LiveAudioPlayer.Action.SkipForward)
         }
 
@@ -162,6 +176,52 @@
 
     }
 
+    /**
+     * Makes a tap on the button call skip once and a long press call it repeatedly.
+     */
+    // The touch listener only observes the start of a touch and never consumes it, so the button
+    // still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSkipButton(button: View, skip: () -> Unit) {
+        button.setOnClickListener {
+            skip()
+        }
+
+        button.setOnLongClickListener {
+            startSkipRepeat(button, skip)
+            // The long press is consumed, so the release after a hold is not a click as well.
+            true
+        }
+
+        // A new touch ends a repeat that is still waiting for its next check. Otherwise a quick
+        // release and tap would look like one unbroken hold and add an extra skip.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopSkipRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startSkipRepeat(button: View, skip: () -> Unit) {
+        stopSkipRepeat()
+        skipRepeatJob = lifecycleScope.launch {
+            var interval = SKIP_REPEAT_FIRST_INTERVAL_MS
+            // The pressed state is checked only after the first skip. A long click sent by an
+            // accessibility service does not press the button, and it then skips exactly once.
+            do {
+                skip()
+                delay(interval)
+                interval = nextSkipRepeatInterval(interval)
+            } while (button.isPressed)
+        }
+    }
+
+    private fun stopSkipRepeat() {
+        skipRepeatJob?.cancel()
+        skipRepeatJob = null
+    }
+
     private fun onSpeedSelected(speed: PlaybackSpeed) {
         // The labels are refreshed from player.playbackSpeed after the action is sent, not from
         // the chosen value.
@@ -202,6 +262,9 @@
         // Seeking, skipping and speed are offered only for non-live metadata. Every call sets all
         // three controls, so switching between live and recorded content updates them both ways.
         if (metadata.isLive) {
+            // Hiding a held button does not reliably clear its pressed state, so the repeat is
+            // stopped here. A live stream then gets no further skips from that hold.
+            stopSkipRepeat()
             binding.audiobooksSpeedButton.visibility = View.GONE
             binding.audiobooksRewindButton.visibility = View.GONE
             binding.audiobooksForwardButton.visibility = View.GONE
@@ -281,6 +344,9 @@
         // The subscription is dropped when the activity is paused, so error alerts appear only
         // while it is in the foreground.
         disposeBag.clear()
+        // lifecycleScope lives until the activity is destroyed, so a held skip button has to be
+        // stopped here to keep it from skipping in the background.
+        stopSkipRepeat()
     }
 
     override fun onResume() {
@@ -292,4 +358,29 @@
     }
 
     data class CoverInfo(val metadata: LiveAudioMetadata, val coverImageFile: CoverImageFile)
+
+    companion object {
+        /**
+         * The wait between the first and the second skip of a hold.
+         */
+        private const val SKIP_REPEAT_FIRST_INTERVAL_MS = 600L
+
+        /**
+         * How much shorter each wait is than the one before it.
+         */
+        private const val SKIP_REPEAT_INTERVAL_STEP_MS = 100L
+
+        /**
+         * The shortest wait. It limits a long hold to five skips per second, because every skip
+         * makes the player seek.
+         */
+        private const val SKIP_REPEAT_MIN_INTERVAL_MS = 200L
+
+        /**
+         * Returns the wait that follows the given one, for example 500 after 600. The result
+         * never falls below the shortest wait.
+         */
+        internal fun nextSkipRepeatInterval(interval: Long): Long =
+            (interval - SKIP_REPEAT_INTERVAL_STEP_MS).coerceAtLeast(SKIP_REPEAT_MIN_INTERVAL_MS)
+    }
 }
